A button keeps its current area and an old area, but each is only four separate numbers. Code that wants to shift a button has to change every coordinate itself, and missing one silently resizes the button. Nothing on the button says whether it has left its old area, and there is no way to put it back.

Let a button be moved as a whole without changing size, report whether it differs from its old area, and return there on request. Rounding noise must not count as a move, and a button without an old area must never collapse to nothing. The stored columns and existing accessors stay as they are.

The entity holds two rectangles. One is `left_x`, `left_y`, `right_x` and `right_y`; the other is the same four values with the `old_` prefix. Each is mapped to its own column as a plain `double`, and the class treats all eight as unrelated numbers. Nothing in the fields or the accessors beside them says that four of them belong together, or that the second four are a reference for the first.

That is awkward as soon as somebody wants to move a button. `setRight_y` assigns one field and nothing more, and the other coordinate setters are probably just as simple. A caller who shifts a button has to read four values, add the offset to each, and write four values back. If the right-hand side is forgotten, nothing fails: the button merely becomes wider or narrower and gets saved that way.

The old rectangle has the same problem from the other side. `HomeGroupApiParser` compares incoming coordinates with the four old getters one by one, so the old values probably record what the server last sent, while the current ones may have been adjusted since. The button itself cannot say whether its current area still agrees with the old one, and going back means copying four fields by hand in the right pairs.

I want these operations on the entity, because it owns all eight values and can keep each group consistent. Moving comes in two forms. `moveTo` takes the new left corner, and `moveBy` takes an offset and delegates to `moveTo`, so only one place works out where the right corner goes. `moveTo` reads the width and height before it touches any field, because afterwards the old left corner is gone and the size could no longer be derived.

Take a button with left corner 10, 20 and right corner 110, 60. Today a caller who wants to shift it by 5 and -3 and only calls the two left setters ends up with 15, 17 and 110, 60, which is 95 by 43 instead of 100 by 40. With `moveBy(5, -3)` the size is taken first, the left corner becomes 15, 17, and the right corner becomes 115, 57. The size is still 100 by 40.

An obvious alternative is to make the left setters drag the right corner along. I reject that. The setters are ordinary property setters, and persistence code or the parser may rely on each one changing exactly one field. If a caller set left and then right, the result would still be right, but in the reverse order the right corner would be shifted after it had been assigned. Separate methods leave every existing call with the result it has today.

Another alternative is to store a flag that records whether the button was moved. This entity maps fields to columns, and `Table_ButtonDao` binds values by position, with `left_x` at 7 and `need_download` at 17. A new persistent property would mean a changed table and an upgrade for existing databases. The answer can be derived from the eight numbers already there, so `isPositionChanged` computes it and nothing new is stored. The only new field is a static constant, which belongs to the class and not to a row.

The comparison needs care because these are doubles. Suppose `left_x` is 0.1 and the button is moved by 0.2 and then by -0.2. The arithmetic gives 0.10000000000000003, not 0.1, so an exact `!=` would report a move that nobody can see. I therefore treat differences up to `POSITION_TOLERANCE`, which is 0.000001, as equal. Whether the coordinates are pixels or fractions of a screen, that is far below anything visible on a display.

The parser's own comparison is exact, and I leave it so. It asks a different question, namely whether newly received numbers differ from the stored old ones, and no arithmetic has probably touched either side. The tolerance applies only to the new question about the current area, so nothing about how server data is accepted changes.

Then there is the button with no old area. The old fields are primitive doubles, so an object whose old values have never been set has zeros in all four. Copying those over the current area would shrink the button to an empty rectangle in the corner. `hasOldPosition` treats four zeros as absent, and `isPositionChanged` returns false in that case. A real old area may well start at 0, 0, which is why one coordinate other than zero is enough to count as present.

`restoreOldPosition` relies on `isPositionChanged`, so it covers both the missing old area and the button that is already in place. It returns true only when it has copied the old values, which tells a caller whether there is anything to save. With the old area at 10, 20, 110, 60 and the current one at 15, 17, 115, 57, it puts the first set back and returns true. A second call returns false. If only rounding noise separates the two areas, the noise stays, which is harmless because it counts as the same position everywhere here.

Resizing counts as a change as well. If someone alters only `right_x`, the current area no longer matches the old one and restoring brings back the size too. I think that is what a caller expects from going back to the old area, so all four pairs are compared and all four are copied. A NaN coordinate would compare as unchanged, since a comparison with NaN is false; I do not add handling for it, because such a value is broken long before it reaches this check.

None of the new methods touches the old values. It would be tempting to offer a counterpart that declares the current area to be the old one, but the parser compares incoming data with exactly those fields. Overwriting them with a local position would make the next unchanged response look like a change. The methods also do not save anything, which matches the rest of the entity, and the class comment says so because a method named restore could suggest otherwise.

Tests can work on plain objects without a database. They should pin down that moving keeps width and height, that the old values survive a move, that 0.1 shifted there and back by 0.2 is reported as unchanged, and that restoring returns true once and then false. One case should have all old values at zero and check that restoring leaves the current area alone, and another should change only the right corner and see it restored. I also want short comments on the two field groups, so the pairing is clear to whoever reads the columns next.

@@ -5,8 +5,21 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+/**
+ * A button of a unit together with the area it covers.
+ * <p>
+ * The area is kept twice: the current one and the old one. The old area is what the
+ * current one is compared with and what it can be put back to.
+ * Moving or restoring only changes this object, the caller still has to save it.
+ */
 @Entity
 public class Table_Button {
+    /**
+     * Largest difference between two coordinates that still counts as the same position.
+     * Adding an offset and taking it away again does not always give back the exact value.
+     */
+    private static final double POSITION_TOLERANCE = 0.000001;
+
     @Id
     @Property(nameInDb = "_id")
     private Long button_id;
@@ -26,6 +39,8 @@
     @Property(nameInDb = "FUNCTION_CONTENT")
     private String function_content;
 
+    // Current area: left_x/left_y is one corner, right_x/right_y the opposite one.
+    // Use moveTo() or moveBy() to shift all four values together.
     @Property(nameInDb = "LEFT_X")
     private double left_x;
 
@@ -38,6 +53,8 @@
     @Property(nameInDb = "RIGHT_Y")
     private double right_y;
 
+    // Old area, same layout as the current one. All four values are 0 if there is none.
+    // Moving the button never changes these values.
     @Property(nameInDb = "OLD_LEFT_X")
     private double old_left_x;
 
@@ -172,6 +189,27 @@
     public void setRight_y(double right_y) {
         this.right_y = right_y;
     }
+    /**
+     * Moves the whole button so that its left corner is at the given position.
+     * Width and height stay the same, the old area is not touched.
+     */
+    public void moveTo(double left_x, double left_y) {
+        double width = this.right_x - this.left_x;
+        double height = this.right_y - this.left_y;
+        this.left_x = left_x;
+        this.left_y = left_y;
+        this.right_x = left_x + width;
+        this.right_y = left_y + height;
+    }
+
+    /**
+     * Moves the whole button by the given offset.
+     * Width and height stay the same, the old area is not touched.
+     */
+    public void moveBy(double offset_x, double offset_y) {
+        moveTo(this.left_x + offset_x, this.left_y + offset_y);
+    }
+
     public double getOld_left_x() {
         return this.old_left_x;
     }
@@ -196,6 +234,45 @@
     public void setOld_right_y(double old_right_y) {
         this.old_right_y = old_right_y;
     }
+    /**
+     * @return true if an old area is known, that is if not all of its values are 0
+     */
+    public boolean hasOldPosition() {
+        return this.old_left_x != 0 || this.old_left_y != 0
+                || this.old_right_x != 0 || this.old_right_y != 0;
+    }
+
+    /**
+     * Compares the current area with the old one. A different size counts as a change too.
+     *
+     * @return true if the areas differ, false if they match or if there is no old area
+     */
+    public boolean isPositionChanged() {
+        if (!hasOldPosition()) {
+            return false;
+        }
+        return isDifferent(this.left_x, this.old_left_x)
+                || isDifferent(this.left_y, this.old_left_y)
+                || isDifferent(this.right_x, this.old_right_x)
+                || isDifferent(this.right_y, this.old_right_y);
+    }
+
+    /**
+     * Puts the button back to its old area, including the old size.
+     *
+     * @return true if the current area was changed and has to be saved
+     */
+    public boolean restoreOldPosition() {
+        if (!isPositionChanged()) {
+            return false;
+        }
+        this.left_x = this.old_left_x;
+        this.left_y = this.old_left_y;
+        this.right_x = this.old_right_x;
+        this.right_y = this.old_right_y;
+        return true;
+    }
+
     public String getThumbnail_url() {
         return this.thumbnail_url;
     }
@@ -250,4 +327,8 @@
     public void setTag2(String tag2) {
         this.tag2 = tag2;
     }
+
+    private static boolean isDifferent(double first, double second) {
+        return Math.abs(first - second) > POSITION_TOLERANCE;
+    }
 }
